When an alarm goes off, the receiver only ever tries to play the bundled 002.mp3 asset. If that asset cannot be opened, prepared or started, the exception is printed and the alarm stays silent. That is the worst outcome for an alarm. The class already has a Ringtone slot that it stops but never fills. Wanted: when the bundled sound fails, the device's default alarm sound should play instead, falling back to the default notification or ringtone sound. A stop broadcast must reliably silence whichever sound is playing, even if the player itself is in a bad state.

Today the start path of the custom _XXB broadcast works like this. It resets the static `mediaPlayer`, sets the music stream, opens `002.mp3` from the assets, sets it as the data source, prepares the player and starts it. All of this happens inside one try block whose catch prints the stack trace and does nothing else. Any failure in that chain ends the broadcast with no sound at all. For example, `openFd` can throw if the asset is missing or compressed, `prepare` can throw on a decoding problem, and `setDataSource` can throw on a bad descriptor. For an alarm receiver, silence on failure is the one result that defeats the purpose of the class.

The class also declares a static `ringtone` field, and `stop()` stops it when it is non-null. Nothing ever assigns it, so that branch is dead. The field was clearly meant as a second sound source. Making it the fallback for a failed asset fits what the class already reaches for, so I don't need a new mechanism.

The stop path has a weakness of its own, and it blocks the fallback. `stop()` calls `mediaPlayer.stop()` and then `mediaPlayer.seekTo(0)`. Seeking is not a valid operation on a stopped player, so the second call can throw `IllegalStateException`. Calling `stop()` on a player that was only reset and never prepared is invalid too. That is exactly the state the player is left in when the asset fails to load. In both cases the exception escapes `stop()`, the outer catch in `onReceive` swallows it, and `ringtone.stop()` is never reached. So a fallback tone started after a failed asset load could not be stopped by the next stop broadcast. That is an alarm you cannot silence, which is worse than the silent one.

I split the start path into two steps. The first is the existing asset playback, moved into a helper that reports success as a boolean and catches its own exceptions. It keeps the same calls in the same order: reset, stream type, openFd, setDataSource in a try/finally that closes the descriptor, prepare, and then the existing `start()` helper. The second step runs only when the first reports failure. It picks a default system sound and plays it as a `Ringtone`. I keep the asset as the first choice because that is the sound the app deliberately ships. The fallback exists only so a broken asset never means no alarm.

For the fallback URI I use `RingtoneManager.getActualDefaultRingtoneUri`, trying `TYPE_ALARM`, then `TYPE_NOTIFICATION`, then `TYPE_RINGTONE`. The actual-default lookup returns null when the user has chosen "none" for that category, so walking down the list gives the best remaining choice. `RingtoneManager.getRingtone` can itself return null for a URI it cannot resolve, so that result gets a null check too before moving to the next type. I set the chosen tone to `AudioManager.STREAM_ALARM`, since that is the stream users expect an alarm on. `AudioManager` is already imported and used for `STREAM_MUSIC` in this class. Only `RingtoneManager` and `android.net.Uri` need new imports, and `RingtoneManager` comes from the `android.media` package the class already uses.

The fallback tone is assigned to the static `ringtone` field only after it has been created and `play()` has been called. It is static for the same reason `mediaPlayer` is: the stop broadcast is handled by a fresh receiver instance, and that instance still has to reach the sound an earlier instance started. I update the field's comment to say so, and I update the header comment, which today only describes the asset.

For stopping, I move the ringtone handling into a small helper that stops the tone and clears the field to null. Clearing it matters: a later stop must not call into a ringtone that has already been stopped, and the field should mean "a fallback is sounding now". `stop()` keeps its calls on `mediaPlayer` in the same order, `stop()` then `seekTo(0)`. I wrap them in their own try/catch for `IllegalStateException` so a player in a bad state can no longer prevent the fallback from being silenced. The catch prints the stack trace, matching the error handling style used elsewhere in the class.

A start request now first silences any fallback tone still playing from an earlier alarm. Without that, two alarms close together, where the first fell back, would leave the first tone playing with its reference overwritten by the second, and nothing could stop it. I deliberately do not call the full `stop()` at the start of a start request. The `reset()` in the asset path already returns the player to idle from any state, and adding a stop/seek pair in front would change the sequence of calls the player sees on a normal start.

Here is the normal case with these changes: a start broadcast with `start` set to true while the asset is present. The player sees reset, setAudioStreamType, setDataSource, prepare and start, exactly as now. The helper returns true, no ringtone is created, and `ringtone` stays null. A following broadcast with `start` false calls stop and seekTo on the player just as now, and the ringtone branch is skipped because the field is null. A test can still take the static `mediaPlayer` by reflection and find it in the same states it reaches today.

Now the failing case: the same start broadcast when `openFd("002.mp3")` throws. Today the stack trace is printed and nothing plays. With the new lines, the asset helper catches the exception and returns false. The fallback looks up the default alarm URI and builds a ringtone on the alarm stream, then plays it and stores it in `ringtone`. The next stop broadcast calls `mediaPlayer.stop()` on a player that was only reset. That throws, and the exception is now caught inside `stop()`. Execution continues to the ringtone helper, which stops the tone and sets the field back to null.

Some edge cases remain. If the asset prepares but `start()` throws, the helper returns false and the fallback plays while the player sits in a prepared state. A later stop then stops the prepared player, which is valid, and also stops the tone. If every default URI is null or no ringtone can be built, the fallback does nothing and the alarm is silent, which is still no worse than today. Any unexpected exception from the ringtone calls is still caught by the outer try in `onReceive`. The completion listener and the boot, time-change and user-present handling are untouched, and so are `reSet` and `startBroadcast`, which `AlarmService` relies on.

`onReceive` keeps its overall shape: set the stream type, install the completion listener, then branch on the `start` extra inside the existing try. The only difference in the start branch is that the inline player calls become a call to the asset helper plus the fallback. The `mediaPlayer` field keeps its name, type and initial value, because a test reaches it by reflection under the name "mediaPlayer".

A test should pin down four things. First, with the asset available, a start broadcast leaves the player started and creates no ringtone. Second, when the asset cannot be loaded, a start broadcast leaves `ringtone` non-null and playing. Third, a stop broadcast after such a fallback stops the tone and leaves the field null, even though the player was never prepared. Fourth, a second start after a fallback does not leave the earlier tone playing.

@@ -1,7 +1,10 @@
 /*
  * Plays or stops an alarm sound and re-arms saved alarms. For the custom _XXB action it restarts
  * playback of the bundled 002.mp3 asset when the "start" extra is true, and otherwise stops it,
- * which is what PromptActivity's broadcast asks for. Boot, time-change and user-present broadcasts
+ * which is what PromptActivity's broadcast asks for. If the asset cannot be opened, prepared or
+ * started, the device's default alarm sound (or, failing that, the default notification or
+ * ringtone sound) is played instead, so a due alarm never stays silent. A stop request silences
+ * whichever of the two is sounding. Boot, time-change and user-present broadcasts
  * re-read up to three saved alarms from the "alarm" preferences. Each enabled alarm is scheduled
  * through AlarmManager, and then the alarm service is started.
  */
@@ -16,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.vellevio.samattendance.login.view.AlarmSetActivity;
 
@@ -27,6 +32,10 @@
 	 */
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 
+	/**
+	 * Fallback sound used when the bundled asset cannot be played. Static for the same reason as
+	 * mediaPlayer; null whenever no fallback is sounding.
+	 */
 	private static Ringtone ringtone;
 
 	@Override
@@ -46,18 +55,11 @@
 			try {
 				// intent 是否要求开始响铃
 				if (intent.getBooleanExtra("start", false)) {
-					// 回到空闲状态，才能重新设置数据源
-					mediaPlayer.reset();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					AssetFileDescriptor afd = context.getAssets().openFd("002.mp3");
-					try {
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					} finally {
-						afd.close();
+					// A new start replaces an earlier fallback sound rather than layering on it.
+					stopFallback();
+					if (!playAsset(context)) {
+						playFallback(context);
 					}
-
-					mediaPlayer.prepare();
-					start();
 				} else {
 					stop();
 				}
@@ -122,6 +124,65 @@
 		am.set(AlarmManager.RTC_WAKEUP, firstTime, AlarmSetActivity.getPendingIntent(context,requestCode));
 	}
 
+	/**
+	 * Loads the bundled 002.mp3 into mediaPlayer and starts it.
+	 * 
+	 * @param context
+	 * @return false if the asset could not be opened, prepared or started
+	 */
+	private boolean playAsset(Context context) {
+		try {
+			// 回到空闲状态，才能重新设置数据源
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			AssetFileDescriptor afd = context.getAssets().openFd("002.mp3");
+			try {
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+
+			mediaPlayer.prepare();
+			start();
+			return true;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the first available default system sound, preferring the alarm sound, then the
+	 * notification sound, then the ringtone. Does nothing if none can be resolved.
+	 * 
+	 * @param context
+	 */
+	private void playFallback(Context context) {
+		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_RINGTONE };
+		for (int type : types) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+			if (uri == null) {
+				continue;
+			}
+			Ringtone candidate = RingtoneManager.getRingtone(context, uri);
+			if (candidate != null) {
+				candidate.setStreamType(AudioManager.STREAM_ALARM);
+				candidate.play();
+				ringtone = candidate;
+				return;
+			}
+		}
+	}
+
+	private void stopFallback() {
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
+
 	private void start() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
@@ -130,12 +191,17 @@
 
 	private void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.seekTo(0);
-		}
-		if (ringtone != null) {
-			ringtone.stop();
-		}
+			// A player that failed to load is not in a stoppable state; that must not keep the
+			// fallback sound from being silenced below.
+			try {
+				mediaPlayer.stop();
+				mediaPlayer.seekTo(0);
+			} catch (IllegalStateException e) {
+
+				e.printStackTrace();
+			}
+		}
+		stopFallback();
 
 	}
 }
